In the weather bar day view, the code that fills the day name, the two temperatures and the icon is written out twice: once for a real forecast and once for the placeholder reset. The two temperature panels are also looked up and skinned with copied lines. The logic should be stated once, with no visible change, so that a future change to the panel reaches both paths.

Right now `updateWithData` and `reset` each push content into the same four child views on their own. `updateWithData` sets `tempMin`, `tempMax`, `weatherIcon` and then `day`. `reset` sets `day` first and then the rest. Nothing ties the two paths together. If someone later changes how a view is filled, for example by adding a content description to the icon or by changing which text view shows the day, they have to remember to touch both methods. Forgetting one would leave a stale value in a recycled bar after `reset`. In `init` the two temperature panels repeat the same two-line pattern: cast `findViewById` to `TextView`, then call `skinTempPanel` on the result. The lookup and the skinning always belong together, yet they are split across two statements per panel.

My plan is to send both update paths through one private method. It takes the day text, the low and high temperature texts and the icon resource id, and it performs the four setter calls. `updateWithData` works out its values from the forecast exactly as before and hands them over. `reset` hands over `WxAppUtilStatics.NO_DATA`, the zero-plus-degree-sign string twice, and `R.drawable.wx_86`. The text parameters are `CharSequence`, so they accept whatever the string helpers return, since `setText` already takes those values. `NO_DATA` is probably a plain `String` constant, and that also fits. I considered a small value object for the four values, but for a private helper used twice that would be more ceremony than the duplication it removes.

For the temperature panels, I turn `skinTempPanel` into a helper that takes the view id and the skin, finds the view under `dayPanel`, applies the background colour and the current-text font, and returns it. Then `init` assigns `tempMin` and `tempMax` in one line each. The method is private, so renaming it and changing its signature affects no caller outside this class. I update its comment so it also mentions the lookup.

The behaviour stays the same. With a forecast whose icon code is 32, the icon still resolves through `"wx_32"` with `wx_86` as the fallback, and both temperature strings still get `true` as the last argument. After `reset` the day still shows `NO_DATA`, both temperatures still read `"0"` followed by the degree-sign resource, and the icon is `wx_86`. The setter order inside `updateWithData` changes, since the day now comes first. That has no visible effect because the four views are independent. The forecast helpers now also run in a different argument order. They are probably pure formatting functions, but that still has to be checked. `reset` no longer keeps a local `res`. It reads the degree sign straight from `day.getResources()`, which is the same source.

A test should check that each of the four views holds the expected text or drawable after `updateWithData` with a known forecast and after `reset`. It should also cover calling `reset` after an update, so that every view really returns to its placeholder. The click wiring through `getView` stays the same, because the root panel is untouched.

@@ -48,13 +48,10 @@
      */
     public void updateWithData( DailyForecast forecast ) {
         Resources res = day.getResources();
-        tempMin.setText( WxAppStringsHelper.getTemperatureString( res, forecast.getLoTempF(), forecast.getLoTempC(),
-                true ) );
-        tempMax.setText( WxAppStringsHelper.getTemperatureString( res, forecast.getHiTempF(), forecast.getHiTempC(),
-                true ) );
-        weatherIcon.setImageResource( WxAppResourceUtils.getDrawableId( "wx_" + forecast.getIconCode(),
-                R.drawable.wx_86 ) );
-        day.setText( WxAppStringsHelper.getDayOfWeek( forecast.getValidDateLocal(), true, res ) );
+        showValues( WxAppStringsHelper.getDayOfWeek( forecast.getValidDateLocal(), true, res ),
+                WxAppStringsHelper.getTemperatureString( res, forecast.getLoTempF(), forecast.getLoTempC(), true ),
+                WxAppStringsHelper.getTemperatureString( res, forecast.getHiTempF(), forecast.getHiTempC(), true ),
+                WxAppResourceUtils.getDrawableId( "wx_" + forecast.getIconCode(), R.drawable.wx_86 ) );
     }
 
     /**
@@ -62,12 +59,19 @@
      * resource for both temperatures, and the wx_86 icon.
      */
     public void reset() {
-        day.setText( WxAppUtilStatics.NO_DATA );
-        Resources res = day.getResources();
-        String zeroTemp = "0" + res.getString( R.string.degree_sign );
-        tempMin.setText( zeroTemp );
-        tempMax.setText( zeroTemp );
-        weatherIcon.setImageResource( R.drawable.wx_86 );
+        String zeroTemp = "0" + day.getResources().getString( R.string.degree_sign );
+        showValues( WxAppUtilStatics.NO_DATA, zeroTemp, zeroTemp, R.drawable.wx_86 );
+    }
+
+    /**
+     * Single place where the child views receive their content, shared by updateWithData and
+     * reset so both always fill the same set of views.
+     */
+    private void showValues( CharSequence dayText, CharSequence minText, CharSequence maxText, int iconId ) {
+        day.setText( dayText );
+        tempMin.setText( minText );
+        tempMax.setText( maxText );
+        weatherIcon.setImageResource( iconId );
     }
 
     public View getView() {
@@ -80,21 +84,20 @@
         dayPanel.findViewById( R.id.weather_bar_panel ).setBackgroundColor( weatherBarSkin.getBackgroundColor() );
         day = ( StrokableTextView ) dayPanel.findViewById( R.id.weather_bar_day_day_text );
         SkinHelper.skinTextView( dayOfWeekSkin, this.day );
-        tempMin = ( TextView ) dayPanel.findViewById( R.id.weather_bar_day_temp_min );
-        skinTempPanel( tempMin, tempMinSkin );
-
-        tempMax = ( TextView ) dayPanel.findViewById( R.id.weather_bar_day_temp_max );
-        skinTempPanel( tempMax, tempMaxSkin );
+        tempMin = findTempPanel( R.id.weather_bar_day_temp_min, tempMinSkin );
+        tempMax = findTempPanel( R.id.weather_bar_day_temp_max, tempMaxSkin );
 
         weatherIcon = ( ImageView ) dayPanel.findViewById( R.id.weather_bar_day_weather_icon );
     }
 
     /**
-     * Each temperature view gets its background colour and its current-text font from its own
-     * panel skin.
+     * Looks up a temperature view under the root panel and gives it its background colour and its
+     * current-text font from its own panel skin.
      */
-    private void skinTempPanel( TextView tempPanel, WeatherTextPanel tempSkin ) {
+    private TextView findTempPanel( int viewId, WeatherTextPanel tempSkin ) {
+        TextView tempPanel = ( TextView ) dayPanel.findViewById( viewId );
         tempPanel.setBackgroundColor( tempSkin.getBackgroundColor() );
         SkinHelper.applyFontConfig( tempSkin.getCurrentTextFont(), tempPanel );
+        return tempPanel;
     }
 }
